Starting an order from the play page is fire-and-forget. The chain authorizes, queries the price, subscribes and then authorises again. Along the way it only shows toasts, so the page never learns whether the purchase worked or when the new play address is ready. The page has to poll or ask the user to retry.

I want a way to start an order and be told once, at the end, how it went. On success, the fresh play address should already be available. On failure, the reason should come back. The existing no-argument order call must keep behaving exactly as it does now.

The order method chains three SDK calls, each finishing in its own handler: authorize, then querySalesPrice, then subscribe. When subscribe answers SUCCESS, the chain shows "订购成功" and calls requestAuth(null), which refreshes authorised and playUrl. Every failure along the way only shows "订购失败：" plus the reason and returns. The missing SDK case only shows "SDK未初始化". None of these outcomes leaves the class in a form a caller can use. The method returns void before anything has happened, and the refreshed authorisation passes no listener, so only the stored fields change.

The play activity calls order() and, separately, serviceAuth, getPlayUrl and isServiceAuthListener. To start playback after a purchase, the page would have to guess when the chain had finished and then authorise again or read the fields. That is a race: the re-authorisation after subscribe is itself asynchronous. Even after the "订购成功" toast appears, playUrl may still hold the old null for a moment.

What I want is an order variant that takes a Listener<Boolean, String>. The class already uses that type for isServiceAuthListener and calls it with onCallBack(flag, text). The listener is called exactly once per order. It receives true only when the subscription went through and the fresh authorisation came back SUCCESS, so playUrl already holds the new address when the listener runs. Otherwise it receives false with the reason from whichever step stopped the chain. The existing order() becomes a one-line delegation to order(null). A null listener simply skips every report, so the toasts and the final requestAuth stay exactly as they are for the present caller.

The tricky step is the last one, because the success report has to wait for the authorisation answer. requestAuth already takes a listener, but that listener has a different meaning. Its flag is true only for NEED_ORDER, so a successful authorisation reports false. Reusing it for the order result would mean wrapping it in a new anonymous Listener implementation and translating the flag. It would also tie the order result to the NEED_ORDER convention that isServiceAuthListener exposes. Instead I give requestAuth a second, private form that takes an extra orderListener. The existing single-argument form delegates to it with null, so initCallback, serviceAuth and isServiceAuthListener are untouched.

Inside onResult, authorised and playUrl are assigned first, and the existing listener is then called exactly as before. After that, the order listener receives (authorised, authorised ? "订购成功" : reason). Because the report comes after the field assignments, a true result guarantees getPlayUrl returns the new address.

The SDK can be released while an order is in flight. Then the re-authorisation hits the sdk == null branch. Today that branch only notifies the auth listener. It now also notifies the order listener with (false, "SDK未初始化"). That is a deliberate choice. The subscription may have gone through on the server, but this instance can no longer produce a play address, so reporting true would send the page off to play a null URL. The comment above that branch now says "both listeners" instead of "the listener".

The failure paths are the authorize failure, the price query failure (bad code, null or empty list, or first goods without payments) and the subscribe failure. Each currently repeats the same toast. I gather the toast and the false report into one small private helper that takes the listener and the reason. Each failure path then calls that single helper, so none of them can show the toast and forget the callback, or the other way round. The toast text stays "订购失败：" plus the reason, character for character.

The sdk == null check at the top of order keeps its own toast, "SDK未初始化" without the "订购失败：" prefix. It then reports (false, "SDK未初始化") to the listener. That is the same text requestAuth already uses for the missing SDK.

Because the handlers are anonymous classes nested three deep, the new listener parameter is declared final. The existing code already captures token as final for the same reason. The helper is an instance method, so the inner handlers can call it directly.

Two examples make the difference concrete. Suppose a page calls order(listener) and the price query answers SUCCESS with an empty list. Today the user sees "订购失败：" plus the reason, and nothing else happens. Now the same toast appears, and the listener is called once with false and that reason.

In the happy path, subscribe answers SUCCESS and the following authorisation answers SUCCESS with some url. Today the toast appears, authorised becomes true and playUrl becomes that url, but the caller hears nothing. Now, after those same assignments, the listener receives (true, "订购成功"), and a getPlayUrl call inside the callback returns that url. If the re-authorisation instead answers NEED_ORDER, for instance because the product has not taken effect yet, authorised stays false and playUrl is null. The listener then gets false with the authorisation's reason.

Several comments become inaccurate and need fixing. The subscribe branch says no listener is passed and only the stored fields change. That is no longer true when an order listener exists, so it now says the order listener hears only after that answer. The header comment describing order also gets a sentence saying the listener variant reports once how the whole chain ended. The comment in onResult about the NEED_ORDER flag stays correct, because the auth listener's contract does not change.

Nothing else moves. The session id, the "VOD" and H.264 parameters, the tokens read from shared preferences, the use of the first goods service and its first payment, and the product id passed to the price query all stay as they are. The public surface gains only the one-argument order. order(), serviceAuth, getPlayUrl, isServiceAuthListener, releaseSdk and getSdk keep their signatures and behaviour, so the activity compiles and behaves as before.

A test with a fake SDK should check that the listener is called exactly once on every path: missing SDK, authorize failure, each price query failure condition, subscribe failure, and re-authorisation with SUCCESS, NEED_ORDER and another code. It should check that a true result arrives only with a non-null playUrl already set. It should check that calling order() with no listener still produces the same toasts and refreshes the stored fields. It should also check that releasing the SDK between subscribe and re-authorisation yields (false, "SDK未初始化").

@@ -3,7 +3,9 @@
  * callback stores the SDK and sends the first content authorisation. Each authorisation answer
  * overwrites the shared authAnswered, authorised and playUrl fields, which serviceAuth and
  * getPlayUrl read. order chains authorize, price query and subscribe, then authorises again on
- * success. InitSdk has to come first: until its callback succeeds, and again after releaseSdk,
+ * success; the variant that takes a listener reports once how the whole chain ended, and a
+ * successful report comes only after the fresh authorisation has stored the play address.
+ * InitSdk has to come first: until its callback succeeds, and again after releaseSdk,
  * authorisation and ordering only report that the SDK is not initialised.
  */
 package com.galnolia.cantonlife.migu.valrerex.util;
@@ -124,11 +126,22 @@
     }
 
     private void requestAuth(final Listener<Boolean, String> listener) {
-        // Without an SDK, the listener gets (false, "SDK未初始化") and the stored answer stays
+        requestAuth(listener, null);
+    }
+
+    /**
+     * @param orderListener 订购流程的回调：鉴权通过时 (true, "订购成功")，否则 (false, 原因)
+     */
+    private void requestAuth(final Listener<Boolean, String> listener,
+                             final Listener<Boolean, String> orderListener) {
+        // Without an SDK, both listeners get (false, "SDK未初始化") and the stored answer stays
         // unchanged.
         if (sdk == null) {
             if (listener != null) {
                 listener.onCallBack(false, "SDK未初始化");
+            }
+            if (orderListener != null) {
+                orderListener.onCallBack(false, "SDK未初始化");
             }
             return;
         }
@@ -148,6 +161,12 @@
                             // reason text.
                             listener.onCallBack(ResultCode.NEED_ORDER.name().equals(code), reason);
                         }
+                        if (orderListener != null) {
+                            // The order only counts as done once the content is playable, so a
+                            // refused authorisation passes its reason on as a failure. The fields
+                            // above are already set, so getPlayUrl is fresh here.
+                            orderListener.onCallBack(authorised, authorised ? "订购成功" : reason);
+                        }
                     }
                 });
     }
@@ -156,8 +175,20 @@
      * 订购：授权 -> 查询价格 -> 订购，成功后重新鉴权
      */
     public void order() {
+        order(null);
+    }
+
+    /**
+     * 订购并回调结果：授权 -> 查询价格 -> 订购 -> 重新鉴权。
+     * 订购成功且重新鉴权通过时回调 (true, "订购成功")，此时 getPlayUrl 已是新的播放地址；
+     * 任一步失败时回调 (false, 原因)。每次订购只回调一次，提示与 order() 相同。
+     */
+    public void order(final Listener<Boolean, String> listener) {
         if (sdk == null) {
             Public.showToas(activity, "SDK未初始化");
+            if (listener != null) {
+                listener.onCallBack(false, "SDK未初始化");
+            }
             return;
         }
         // Both tokens are read from shared preferences under these keys; nothing in this class
@@ -168,7 +199,7 @@
             @Override
             public void onResult(String code, String reason, final Oauth2AccessToken token) {
                 if (!ResultCode.SUCCESS.name().equals(code)) {
-                    Public.showToas(activity, "订购失败：" + reason);
+                    orderFailed(listener, reason);
                     return;
                 }
                 QueryPriceInfo queryPriceInfo = new QueryPriceInfo();
@@ -182,7 +213,7 @@
                         // Only the first goods service and its first payment are ever used.
                         if (!ResultCode.SUCCESS.name().equals(code) || goodsServices == null || goodsServices.isEmpty()
                                 || goodsServices.get(0).getPayments().isEmpty()) {
-                            Public.showToas(activity, "订购失败：" + reason);
+                            orderFailed(listener, reason);
                             return;
                         }
                         GoodsService goodsService = goodsServices.get(0);
@@ -197,11 +228,11 @@
                                         if (ResultCode.SUCCESS.name().equals(code)) {
                                             Public.showToas(activity, "订购成功");
                                             // Authorising again refreshes authorised and playUrl.
-                                            // No listener is passed, so only the stored fields
-                                            // change.
-                                            requestAuth(null);
+                                            // The order listener hears only after that answer,
+                                            // so a true result comes with a usable play address.
+                                            requestAuth(null, listener);
                                         } else {
-                                            Public.showToas(activity, "订购失败：" + reason);
+                                            orderFailed(listener, reason);
                                         }
                                     }
                                 });
@@ -209,6 +240,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * 订购失败：提示并回调 (false, 原因)
+     */
+    private void orderFailed(Listener<Boolean, String> listener, String reason) {
+        Public.showToas(activity, "订购失败：" + reason);
+        if (listener != null) {
+            listener.onCallBack(false, reason);
+        }
     }
 
     public void releaseSdk() {
